The bill detail screen shows a trade's type and amount, state, time and, when there is one, the linked order's job type, address and date. There is no way to take these details off the screen. A user who wants to send a bill to support or to the other party in an order has to retype the amount, time and address by hand. The toolbar already has a right-hand slot that this screen leaves unused. Add a copy action there. It should put a readable plain-text summary of exactly what the screen shows on the clipboard, and tell the user whether the copy worked.

The screen reads a `TradeRecord.TradesBean` from the "trade" extra and fills a handful of text views. `tvState` gets a withdrawal state label, or an empty string for anything that is not a type 2 record with one of the four known states. `tvTime` gets the creation time. `tvPayTotal` gets the type label, a space, the RMB string and the money. The order row `rlOrder` is set to `VISIBLE` or `GONE` depending on whether `getOrder()` returns something, and when it is visible it carries the job type and crops type, the run-together address, and the expected date. Beyond that, the only thing that happens with this data is that tapping the order row opens the linked order's detail screen with its id. The screen is read-only and offers no way to pass it on.

The toolbar views `tvToolbarRight` and `ivToolbarMenu` are bound but never touched in this class. `tvToolbarRight` is the natural place for a small text action. That makes a "复制" (copy) button there an obvious, low-footprint way to let the user export the bill without reworking the layout.

The main design decision is what the copied text is built from. I could rebuild it from `tradeBean`, but then I would have to duplicate the type switch and the state chain, or pull them out into helpers and change `initView`'s structure. I would also risk the summary drifting from what the screen says. So I build the summary from the text views themselves. They already hold the final labels, the RMB prefix from resources and the concatenated address. Whatever `initView` decided to show is exactly what gets copied, and any later change to the label mapping carries over without touching the copy code.

Reading from the views also gives a clean way to leave out rows the user cannot see. The state line is included only when `tvState` has non-empty text. Today that means only type 2 records with state 1, 6, 2 or 3. The three order lines are included only when `rlOrder.getVisibility()` is `VISIBLE`. `initView` sets that visibility explicitly in both branches of the `getOrder()` check, so it is a reliable signal and does not depend on whatever default the layout declares.

One wrinkle in the amount text: for an unrecognised type code, the type label stays empty and `tvPayTotal` begins with a space. On screen that hardly matters. In a pasted message it would be a stray leading blank, so I trim that text before appending it. I do not change what the screen itself shows. The existing comment about the empty label and the leading space stays true.

For wiring the click, the existing handler uses ButterKnife's `@OnClick` with two ids, and the binding class calls `target.onClick(v)`. Adding `R.id.tv_toolbar_right` to that annotation would depend on the binding class being regenerated to include the new id, and it would grow the id switch in `onClick` for something unrelated to navigation. Setting a plain `View.OnClickListener` on `tvToolbarRight` in `initView`, right after the toolbar title is set, keeps the copy action self-contained. It works regardless of the binding class. I use an anonymous class rather than a lambda because nothing in this file suggests the project compiles with lambda support. I leave a short comment on the field so the next reader does not go looking for it in the `@OnClick` list.

The clipboard work uses `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, and `Context` is already imported. `getSystemService` can in principle return null. In that case I show a "复制失败" (copy failed) toast and return rather than crash. On success a "账单信息已复制" (bill details copied) toast confirms the action. That confirmation matters because copying gives no visual feedback otherwise. `Toast.makeText(getContext(), …)` follows the way the file already uses `getContext()` for starting the order detail screen. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

Take a concrete record: type 4, money 50, no order. Today the screen shows an empty state, the time, and "线上支付 " plus the RMB string and 50, with the order row gone, and there is nothing to copy. With the change, tapping "复制" puts three lines on the clipboard: the title "账单详情", then "线上支付 " plus the RMB string and 50, then "时间：" followed by the creation time. There is no state line because `tvState` is empty, and no order lines because `rlOrder` is `GONE`.

A second case: type 2, state 3, with an order. The screen shows "提现失败" as the state and the order row is visible. The copied text adds "状态：提现失败" after the amount. After the time it adds "作业类型：" with the job and crops types joined by a slash, "作业地址：" with the concatenated address, and "作业时间：" with the expected date. The clip label passed to `newPlainText` is "trade". It is only a description for the system and never reaches the pasted text.

Nothing that callers rely on changes. The payment list still starts this screen with `putExtra("trade", trade)`, `onClick` keeps its signature and its two branches, and the binding class keeps calling it the same way. The only visible differences are the new toolbar text, which is made `VISIBLE` explicitly in case the layout hides it by default, and the copy behaviour. I update the header comment so it mentions the copy action next to the description of `onClick`.

A test should pin down which lines are included. A type 2 record with state 2 and an order should produce seven lines with the state line present. A type 4 record without an order should produce exactly three lines with no "状态：" line. A record with an unknown type code should produce an amount line that does not start with a space. An instrumented test can click `tv_toolbar_right` and read back the primary clip to check the text and the "trade" label.

@@ -2,10 +2,13 @@
  * Shows one trade record passed in the intent as a Parcelable under "trade": its state, time, type
  * label with amount, and the linked order's details when there is one. initView maps the numeric
  * type and state codes to display labels. onClick either closes the screen or opens the linked
- * order's detail screen.
+ * order's detail screen. A copy action in the toolbar puts a plain-text summary of the details
+ * shown on screen on the clipboard.
  */
 package com.sydalio.nhbbs.activities.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,9 @@
     ImageView ivToolbarLeft;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
+    /**
+     * Used as the copy action; its click listener is set in initView rather than through @OnClick.
+     */
     @BindView(R.id.tv_toolbar_right)
     TextView tvToolbarRight;
     @BindView(R.id.iv_toolbar_menu)
@@ -68,6 +75,14 @@
         initToolbar();
         ivToolbarLeft.setImageResource(R.drawable.icon_nav_back_white);
         tvToolbarTitle.setText("账单详情");
+        tvToolbarRight.setText("复制");
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTradeSummary();
+            }
+        });
         tradeBean = getIntent().getParcelableExtra("trade");
         String state = "";
         // A state label is set only for type 2 records with state 1, 6, 2 or 3; any other
@@ -141,6 +156,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Copies the details currently shown on screen as plain text, one item per line, so the bill
+     * can be pasted into a chat or sent to support. Only rows that are actually displayed are
+     * included: the state line is skipped when no state label was set, and the order lines are
+     * skipped when the record has no linked order.
+     */
+    private void copyTradeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvToolbarTitle.getText()).append("\n");
+        summary.append(tvPayTotal.getText().toString().trim()).append("\n");
+        if (tvState.getText().length() > 0) {
+            summary.append("状态：").append(tvState.getText()).append("\n");
+        }
+        summary.append("时间：").append(tvTime.getText());
+        if (rlOrder.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append("作业类型：").append(tvJobType.getText());
+            summary.append("\n").append("作业地址：").append(tvAddress.getText());
+            summary.append("\n").append("作业时间：").append(tvOrderTime.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade", summary.toString()));
+        Toast.makeText(getContext(), "账单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_toolbar_left, R.id.rl_order})
     public void onClick(View view) {
         int i = view.getId();
